When a group upload fails today, because the server rejects it or the call throws (for example on a flaky network), the group is skipped silently. It stays pending until something else happens to call requestUpload again, which may be much later. Local group deletes and renames can therefore sit unsynced for a long time. The uploader should retry on its own after a failed pass, waiting longer each time and stopping after a few attempts. A fresh upload request should still run at once and restart the attempt budget.

Right now a request posts MSG_REQUEST_UPLOAD, which posts MSG_UPLOAD. That pass fetches the pending groups and loops over them. Each group is either deleted on the server (state 1) or saved with its name and order. If the response is not a success, or anything throws, the loop just moves on. The pass then always ends by posting MSG_OVER. The closing comment says it outright: groups still pending wait for the next requestUpload. Nothing in this class ever starts another pass by itself, so a transient failure leaves data unsynced until some unrelated caller asks again.

What I want is a bounded, backed-off retry that lives inside this class. After a pass in which at least one item failed, the handler schedules another pass a while later. Each retry doubles the wait, and after a fixed number of retries it gives up and falls back to today's behaviour. Three retries at 30, 60 and 120 seconds seem reasonable for group metadata. They are short enough to catch a network blip and long enough not to hammer the server.

To know whether a pass failed, I track a local boolean during the loop. It is set in three spots: when the delete response is not a success, when the save response is not a success, and in the catch block. The per-item behaviour doesn't change. No callback fires for a failed item and the loop keeps going. The pass just remembers that something went wrong. A callback that throws from onDeleteGroupSuccess or onUploadGroupSuccess also lands in the catch and counts as a failure. That is acceptable, because a retry re-reads the pending list anyway.

The scheduled retry gets its own message type, MSG_RETRY, instead of a delayed MSG_UPLOAD. The reason is that a fresh request must cancel a pending retry without touching the MSG_UPLOAD messages other requests have already queued. Those queued passes are part of the documented "every request gets its own pass" behaviour, and I don't want to start coalescing them. With a separate what, MSG_REQUEST_UPLOAD can call removeMessages(MSG_RETRY), reset the count and post MSG_UPLOAD as before. The MSG_RETRY case only posts MSG_UPLOAD and leaves the count alone, so retries stay bounded.

The retry count is a plain int field on the outer class. It is read and written only from handleMessage, so it is only ever touched on the looper thread and needs no volatile or locking. It is reset in four situations: on a fresh request, after a pass with no failures, when the pending list is empty, and when the token is empty. The empty-list case means there is nothing left to do. In the empty-token case retrying can't help until the user signs in, and signing in will probably lead to a new request through the service. Neither early return schedules a retry.

Before scheduling, the failing pass also removes any existing MSG_RETRY, so at most one retry is ever waiting. This covers back-to-back queued requests. Say two requests arrive together. Both MSG_REQUEST_UPLOAD messages run first, and each resets the count and posts a pass. If both passes fail, the first schedules a retry with count 1. The second removes it and schedules one with count 2 and a 60 second delay. The budget gets consumed a little faster there, but it stays bounded and there is still only one pending retry, which is what matters.

Here is a concrete case. One group in state 1 has deleteNoteGroup return a non-success response, and another group saves fine. Under the present lines, onUploadGroupSuccess fires for the second group, MSG_OVER is posted, and the deleted group sits there indefinitely. Under the new lines the same callback fires. Then failed is true and mRetryCount is 0, so a MSG_RETRY is sent 30000 ms later (RETRY_BASE_DELAY_MS shifted left by 0) and the count becomes 1. If that retry pass fails again, the next delay is 60000 ms, then 120000 ms. After the third retry, mRetryCount equals MAX_RETRY_COUNT, the condition fails, and the pass ends the way it does today. If any retry pass succeeds for everything it fetched, the count goes back to 0.

A second case is a pass where every item succeeds. Today and afterwards the observable callbacks are identical, MSG_OVER is posted, and nothing else is queued. The only difference is that the count resets. So callers that never see failures see no change at all. The constructor and requestUpload keep their signatures, and the service creates the uploader exactly as before with its callback.

Several comments become false and need fixing. The header says the class makes one pass per request. The failure comment should mention that failures are now remembered. The closing comment about pending groups waiting for the next request needs to say this happens only once retries are used up. The MSG_OVER comment claims no state is kept, which is no longer true now that the retry count persists across passes. The new constants sit next to the message ids in the same style.

A test should drive the handler on a test looper, where time can be advanced. It should pin several things: a failing item schedules exactly one retry after the base delay; delays double across retries; no further pass happens after MAX_RETRY_COUNT retries; a requestUpload during a pending retry cancels it and runs immediately with the count reset; and an empty token or empty list never schedules a retry.

@@ -3,7 +3,8 @@
  * posts MSG_REQUEST_UPLOAD, which in turn posts MSG_UPLOAD. That handler fetches pending groups,
  * deletes or saves each one through NoteApi, and reports only the accepted ones to the callback.
  * It keeps no busy flag and makes one pass per request, so extra requests simply queue more passes
- * on the same thread.
+ * on the same thread. When a pass has failures it schedules a delayed retry pass, doubling the
+ * delay each time, up to MAX_RETRY_COUNT retries; a new request cancels the pending retry.
  */
 package cn.norvavio.note.noteservice.upload.group;
 
@@ -26,9 +27,15 @@
     private static final int MSG_REQUEST_UPLOAD = 1;
     private static final int MSG_UPLOAD = 2;
     private static final int MSG_OVER = 3;
+    private static final int MSG_RETRY = 4;
+
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
 
     private GroupUploadServerCallback mCallback;
     private GroupUploadHandle mHandle;
+    // Only touched on the handler thread.
+    private int mRetryCount = 0;
 
     public GroupUploadServerImpl(GroupUploadServerCallback callback) {
         mCallback = callback;
@@ -52,23 +59,36 @@
             switch (msg.what) {
                 case MSG_REQUEST_UPLOAD:
                     // There is no in-progress guard, so every request gets its own pass. Passes
-                    // run in order because the looper handles one message at a time.
+                    // run in order because the looper handles one message at a time. A fresh
+                    // request supersedes any scheduled retry and restarts the retry budget.
+                    removeMessages(MSG_RETRY);
+                    mRetryCount = 0;
+                    obtainMessage(MSG_UPLOAD).sendToTarget();
+                    break;
+                case MSG_RETRY:
+                    // A delayed retry runs the same pass as a request, but keeps the count so
+                    // the retries stay bounded.
                     obtainMessage(MSG_UPLOAD).sendToTarget();
                     break;
                 case MSG_UPLOAD:
                     final List<NoteGroup> need = mCallback.getNeedUploadGroups();
                     if (null == need || 0 == need.size()) {
+                        mRetryCount = 0;
                         obtainMessage(MSG_OVER).sendToTarget();
                         return;
                     }
                     String token = mCallback.getToken();
                     if (TextUtils.isEmpty(token)) {
+                        // Retrying cannot help without a token; wait for the next request.
+                        mRetryCount = 0;
                         obtainMessage(MSG_OVER).sendToTarget();
                         return;
                     }
 
                     // Failures are silent per item: a rejected response or any throwable skips
-                    // that group with no callback, and the loop continues.
+                    // that group with no callback, and the loop continues. Any such failure is
+                    // remembered so the pass can schedule a retry.
+                    boolean failed = false;
                     for (NoteGroup item : need) {
                         try {
                             // state 1: the group was deleted locally
@@ -76,6 +96,8 @@
                                 ApiResponse resp = NoteApi.deleteNoteGroup(token, item.getGroupId());
                                 if (resp.isSuccess()) {
                                     mCallback.onDeleteGroupSuccess(item);
+                                } else {
+                                    failed = true;
                                 }
                             } else {
                                 // Any state other than 1 creates or updates the group using its
@@ -87,19 +109,32 @@
                                     // id.
                                     item.setGroupId(((GroupApiResult) resp.data).getGroupId());
                                     mCallback.onUploadGroupSuccess(item);
+                                } else {
+                                    failed = true;
                                 }
                             }
                         } catch (Throwable e) {
                             e.printStackTrace();
+                            failed = true;
                         }
                     }
-                    // The pass always ends here. Groups still pending wait for the next
-                    // requestUpload.
+                    if (failed && mRetryCount < MAX_RETRY_COUNT) {
+                        // Back off: the delay doubles with each retry of the same request. Keep
+                        // at most one retry pending.
+                        removeMessages(MSG_RETRY);
+                        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+                        mRetryCount++;
+                        sendMessageDelayed(obtainMessage(MSG_RETRY), delay);
+                    } else if (!failed) {
+                        mRetryCount = 0;
+                    }
+                    // The pass always ends here. Groups that still fail once the retries are
+                    // used up wait for the next requestUpload.
                     obtainMessage(MSG_OVER).sendToTarget();
                     break;
                 case MSG_OVER:
-                    // No state is kept, so there is nothing to reset. This message only marks the
-                    // end of a pass.
+                    // The retry count is reset by requests and by clean passes, so there is
+                    // nothing to reset here. This message only marks the end of a pass.
                     break;
             }
         }
